The platform test sometimes checks a provider's stream, lyrics and cover against the wrong catalog song. It finds that song by searching the catalog again for the first hit's title and taking the top result, which is a different song whenever another title or artist also matches that text. Only the first hit is checked at all. Lyric lines are compared after cutting exactly ten characters off the front, which garbles three-digit timestamps and lines with several time tags. Every hit should be checked against the song it really corresponds to, and the comparison should use the lyric text without its timestamps.

The search test builds its expected list from the catalog's own search for "林星河" and asserts, per provider, that the provider's hits carry the same names in the same order. After that it takes `found.get(0)` and looks up the matching catalog song with `Catalog.search(first.name).get(0)`. The comment right above that line admits the assumption: a search by the exact title must return that song first. Nothing in the test guarantees it. If the catalog holds two songs where one title contains the other, or an artist name contains the title, the top result may be a different song. The mp3, lyric and cover comparisons would then be made against the wrong song. They would probably fail with a misleading message, or, if two fixtures shared assets, pass for the wrong reason.

The test already holds better information than that lookup. The `assertEquals(expected, ...)` line shows that the provider's hits and the catalog's hits for the same query agree name by name and position by position. So the provider's hit at position i corresponds to the catalog's hit at position i, and pairing them by index is exact. I keep the catalog's result list in a local, `catalogHits`, derive `expected` from it, and index into it instead of searching a second time.

Once hits are paired by index, checking only the first one looks arbitrary. A provider that resolves the first song's URL correctly but mixes up ids further down the list, for example by handing back the first song's stream for every hit, passes today. I turn the single-hit block into a loop over every index of `found`. The loop runs the same three checks for each hit: the bytes behind `songUrl`, the second lyric line appearing in `lyrics`, and `coverBytes` equal to the catalog cover except for fivesing. This adds checks and removes none. The failure message grows from the bare provider id to id, index and hit name, so a failure names the song. The loop bound is `found.size()`, and the names assertion has already made that equal to `catalogHits.size()`, so `catalogHits.get(i)` cannot run past the end. The loop probably relies on every catalog song in that result having at least two lyric lines and a cover. If one does not, the test now shows that the fixture and the provider disagree for that song. Before, the mismatch was simply never looked at.

The recommended-playlist part after the song checks does not use `first`, so it needs no change beyond no longer following the single-hit block. Its comment about using the second playlist, to match `second` taken before the loop, stays true.

The second weakness is how lyric text is taken out of an LRC line. Both tests use `substring(10)`, which is correct only for a single tag exactly ten characters long, like "[00:03.50]". For "[00:03.500]text", the same call gives "]text", because the tag is eleven characters and only ten are cut. For "[00:03.50][00:40.10]text", a line that repeats at two times, it gives "[00:40.10]text". In both cases the test would then demand that a provider return text no correct provider returns. A metadata line such as a title tag would give an arbitrary fragment and a confusing failure far from its cause.

I replace both uses with one small helper, `lrcText`, built on a precompiled `Pattern`. The pattern removes one or more leading time tags of the form minutes, colon, two-digit seconds, then an optional fraction of one to three digits after a dot or colon. `Pattern` is already imported for the QR key lookup, so no import changes. The helper asserts that it really removed something. A line with no leading time tag, such as metadata, then fails at once with the line itself as the message, instead of producing a wrong expected value.

I chose not to make the helper strip whitespace. The old code kept everything after the tenth character, including a leading space after the tag or a trailing carriage return. Trimming would quietly change what a provider has to return, and that belongs to a different question. The helper changes only how the tags are removed.

With the catalog's ordinary ten-character tags, the results are the same as before: "[00:03.50]text" gives "text" under both the old and the new code. Only for the longer or repeated forms does the old code give the wrong text while the new code gives "text".

The lyric-fallback test has the same kind of hidden assumption twice. It takes `Catalog.search("山海之间").get(0)` and assumes the result is the song with that title. Separately, it takes each provider's first hit for the same query and assumes that hit is the same song. It then renames the hit and asks the provider for lyrics by its platformId and platformExtra alone. If either first result were a different song, the test would compare one song's lyrics against another's first line. I add an assertion that the catalog song's title is "山海之间", and, inside the loop, that the provider's first hit has that same name, before the rename. Both are new checks. The existing `get(0)` comparison of the first lyric line stays as strict as it is, now against text from `lrcText`.

I considered keeping the title lookup and adding a check that the song it returns has the wanted title. That would only turn a silent mismatch into a loud one, while the correct pairing is already available from the ordered comparison. Index pairing is both simpler and exact. I also considered matching catalog songs to hits by the provider's `platformId`. That would tie the test to each provider's id scheme, which varies across ten platforms and is not what this test is about.

The registry, settings and QR login tests do not touch songs or lyrics. They stay exactly as they are, and so does the `key` helper, which the new lyric helper simply follows in the file.

What the sharpened tests now pin down: for every provider and every hit of the artist search, the resolved stream, the lyrics and the cover belong to the catalog song at the same position, not just to the first one. Lyric expectations are the text after all leading time tags, whatever the fraction length. The fallback-lyrics test starts from the right song on both the catalog side and the provider side. A provider that returns the right names but wires each hit to the wrong underlying song now fails, and the message names the song and position.

@@ -49,7 +49,8 @@
     void searchSongUrlLyricsCoverAndRecommendedPlaylists() throws Exception {
         // The expected value is an ordered list, so each provider must return the catalog's songs
         // in the catalog's order, not just the same set.
-        List<String> expected = Catalog.search("林星河").stream().map(s -> s.title).toList();
+        List<Song> catalogHits = Catalog.search("林星河");
+        List<String> expected = catalogHits.stream().map(s -> s.title).toList();
         CatalogPlaylist second = Catalog.playlists().get(1);
         for (String id : List.of("kuwo", "migu", "qianqian", "soda", "fivesing", "jamendo", "bilibili", "kugou", "joox", "apple")) {
             MusicProvider p = ProviderRegistry.byId(id);
@@ -59,23 +60,28 @@
             // failed future.
             assertTrue(p.search("没有这首歌zz").get().isEmpty(), id);
 
-            SongInfo first = found.get(0);
-            // Looks the first hit up again by its exact title to get the catalog song with its raw
-            // mp3, lyrics and cover. This assumes a title search returns that song first.
-            Song song = Catalog.search(first.name).get(0);
-            // The resolved URL is opened directly, and its bytes must equal the catalog mp3 byte
-            // for byte.
-            try (InputStream in = URI.create(p.songUrl(first).get()).toURL().openStream()) {
-                assertArrayEquals(song.mp3(), in.readAllBytes(), id);
+            // The names above already match the catalog hits position by position, so hit i is
+            // paired with catalog song i. Searching again by a hit's title could return another
+            // song whose title or artist also contains that text. Every hit is checked, not only
+            // the first, so a provider that wires hits to the wrong songs fails.
+            for (int i = 0; i < found.size(); i++) {
+                SongInfo hit = found.get(i);
+                Song song = catalogHits.get(i);
+                String what = id + " #" + i + " " + hit.name;
+                // The resolved URL is opened directly, and its bytes must equal the catalog mp3
+                // byte for byte.
+                try (InputStream in = URI.create(p.songUrl(hit).get()).toURL().openStream()) {
+                    assertArrayEquals(song.mp3(), in.readAllBytes(), what);
+                }
+                // Takes the second LRC line without its leading time tags, so "[00:03.50]text"
+                // and "[00:03.500]text" both become "text".
+                String secondLine = lrcText(song.lrc().split("\n")[1]);
+                // anyMatch only requires the line to appear, so its position in the provider's
+                // list is not checked.
+                assertTrue(p.lyrics(hit).get().stream().anyMatch(l -> secondLine.equals(l.text())), what);
+                // 5sing 的搜索结果不带封面
+                if (!id.equals("fivesing")) assertArrayEquals(song.cover(), p.coverBytes(hit.coverUrl, hit).get(), what);
             }
-            // Takes the second LRC line and drops its 10-character timestamp prefix, so
-            // "[00:03.50]text" becomes "text".
-            String secondLine = song.lrc().split("\n")[1].substring(10);
-            // anyMatch only requires the line to appear, so its position in the provider's list is
-            // not checked.
-            assertTrue(p.lyrics(first).get().stream().anyMatch(l -> secondLine.equals(l.text())), id);
-            // 5sing 的搜索结果不带封面
-            if (!id.equals("fivesing")) assertArrayEquals(song.cover(), p.coverBytes(first.coverUrl, first).get(), id);
 
             // Providers without RECOMMEND_PLAYLISTS still pass the song checks above and only skip
             // the playlist part.
@@ -95,10 +101,14 @@
     @Test
     void ownLyricsWhenTtmlFindsNone() throws Exception {
         Song song = Catalog.search("山海之间").get(0);
-        String firstLine = song.lrc().split("\n")[0].substring(10);
+        // Both first results are assumed to be the song of that title; checking it keeps the
+        // lyric comparison below from pairing one song's lyrics with another's.
+        assertEquals("山海之间", song.title);
+        String firstLine = lrcText(song.lrc().split("\n")[0]);
         for (String id : List.of("kuwo", "migu", "qianqian", "soda", "fivesing", "kugou", "joox")) {
             MusicProvider p = ProviderRegistry.byId(id);
             SongInfo hit = p.search("山海之间").get().get(0);
+            assertEquals(song.title, hit.name, id);
             // 改名后 TTML 搜不到，只能靠平台自己的歌词接口（酷我：newlyric 的编码）
             SongInfo renamed = new SongInfo(hit.platformId, hit.platformExtra, id, "zz unknown", "", "", "", hit.durationMs);
             // get(0) requires the provider's list to start with the song's first lyric line;
@@ -181,4 +191,16 @@
         assertTrue(m.find(), login.qrContent());
         return m.group(1);
     }
+
+    /** One or more leading LRC time tags such as "[00:03.50]" or "[01:02.345]". */
+    private static final Pattern LRC_TIME_TAGS = Pattern.compile("^(?:\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\])+");
+
+    /** The text of one LRC line without its leading time tags, so "[00:03.50][00:40.10]text" gives "text". */
+    private static String lrcText(String line) {
+        Matcher m = LRC_TIME_TAGS.matcher(line);
+        // A line without a time tag (metadata such as a title tag) is not a lyric line and would
+        // yield the wrong expected text, so it fails here with the line as the message.
+        assertTrue(m.find(), line);
+        return line.substring(m.end());
+    }
 }
